Both dialogs on the profile screen, editing profile details and changing the password, stop checking at the first invalid field. A user who leaves the name empty and mistypes the email sees only the name error, fixes it, taps save, and only then learns about the email. With five profile fields and three password fields this can take several rounds. Save should mark every invalid field at once and still put focus on the first one. The messages, the rules and when a request goes to the server should stay exactly as they are today.

Today each dialog's save listener runs one long if/else-if chain. The chain sets an error on a single view, records that view as focusView and sets a local boolean named cancel. Because every branch after the first is an else-if, evaluation stops at the first failing rule. The class header comment and the comment above the edit chain both say this outright. The edit chain's comment gives the example of an empty name together with a bad email marking only the name. The password chain works the same way. For instance, if the old password matches the stored "password" preference and the new password is too short, the confirmation field is never looked at.

This is a usability gap rather than a correctness bug. The rules are right, but the dialog reveals them one at a time. The edit dialog has five fields, and in the worst case a user needs five save attempts to see every complaint. I want the dialog to evaluate every rule on every save, show each failing field's message, and still move focus to the first failing field in form order, as now.

The simplest way is to give each field its own small validation function that returns the message to show, or null when the value is acceptable. Each function keeps the field's internal order: for the identity number, a missing value is reported before an invalid one, and the same goes for the mobile phone. The land phone stays optional, so only a non-empty value that RegisterActivity.isLandPhoneNumValid rejects gets "Invalid land phone number". The message texts are copied unchanged, including "Invalid e mail" and "Confirm password does not matching". Other code or tests may compare against them, and changing wording is not part of this task.

The other choice the code suggests is to keep the inline checks and simply turn each else-if into a plain if, while keeping the cancel flag. That would work, but a field with two rules needs a nested if/else to avoid overwriting its own first message, and the focus bookkeeping would repeat eight times. Pulling the rules into static functions that are package-private makes them plain string-in, string-out code. Tests can call them directly without building a dialog.

For the views I am adding one helper, markField. It takes the field, the message or null, and the focus view chosen so far. It calls setError with the message, so passing null clears any message left from an earlier attempt on a field that is now fine. It returns the earlier focus view if one was already chosen. Otherwise it returns the field if it failed, and otherwise null. If I chain markField in form order, focusView ends up as the first invalid field, or null when everything passed. A non-null focusView then replaces the cancel boolean: the existing branch that calls focusView.requestFocus() stays, guarded by focusView != null instead. Dropping the boolean also ends the shadowing of the dialog's cancel button inside the listener, which the old comment had to explain.

Submission does not change. In the old chain, a request reached Sync only when every else-if condition was false, which means every rule passed. In the new code, focusView is null exactly when every field's function returned null. Those are the same rules with the same inputs, so the set of inputs that send a request is identical. For inputs that pass, the MobileUserRegisterModel is built the same way as before. The comment saying the stored password equals the typed one still holds, because the old-password rule must pass before anything is sent.

Here is an edit example. The name is empty, the email is "abc", and the rest is valid. Today only the name shows "Full name required" and gets focus. With the new code the name shows "Full name required" and the email shows "Invalid e mail", assuming isEmailValid rejects "abc", which it probably does. Focus goes to the name, and nothing is sent in either case.

Here is a password example. The stored password is "secret", the old field holds "secret", the new field holds "abc" and the confirm field holds "abd". Today the chain stops at "Password must have at least 5 characters" on the new password field. With the new code that message still appears. The confirm field also gets "Confirm password does not matching", assuming isConfirmPasswordValid rejects differing values, which its name strongly suggests. Focus lands on the new password field because it comes first in form order.

One consequence needs a deliberate decision. The confirmation rule now runs even when the new password itself failed. An empty new password with an empty confirmation shows both "New password required" and "Confirm password required". I think that is right: both fields really are empty, and hiding the second message is exactly the round trip this work removes. Likewise, a wrong old password no longer hides problems with the new password.

Other edge cases carry over. A name made only of spaces still passes, because TextUtils.isEmpty is the rule, as before. The identity number is still upper-cased only when it is sent, not during validation. setCancelable(false) and the cancel button's dismiss listener are untouched, so closing without saving still behaves the same. The pre-filled upper-case name is still what gets sent if the user does not edit it.

Some comments become false and need fixing. The class header promises validation "in a fixed order" that stops "at the first failure". The comment above the edit chain describes the one-at-a-time behaviour and the shadowing boolean. I am rewriting both to describe checking every field and focusing the first failure. I am also adding a sentence to the EditProfileDetails and ChangePassword doc comments so the behaviour is stated where the dialogs are built. The "There was an error; don't submit and focus the first form field with an error" comment in each dialog stays accurate as it is.

Nothing outside this class depends on the chains themselves. OnItemTouchListener and the public RenameFile keep their signatures, and the MainActivity construction of the fragment is unaffected. The new functions are package-private statics, so they add no public surface and collide with nothing callers use.

A test should pin down each field function on its own: empty versus invalid ordering for the identity number and mobile phone, an empty land phone returning null, and the 5-character boundary where "abcd" fails and "abcde" passes. It should check the old password against a mismatched stored value, and the confirmation as both empty and mismatched. At the dialog level, a test in the style of the existing profile tests should save with an empty name and a bad email and assert that both fields carry errors and that the name holds focus. It should also check that a fully valid form still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from Globals.mToken and stored preferences, and offers four
  * actions: adding an account (up to five), editing profile details, changing the password and
- * replacing the profile photo. The edit and password actions open modal dialogs that validate
- * fields in a fixed order, stop at the first failure, hand a MobileUserRegisterModel to Sync and
- * close right after that call. The photo path goes through the crop library, after which
+ * replacing the profile photo. The edit and password actions open modal dialogs that check every
+ * field on save, mark each invalid one and focus the first in form order; only when all pass do
+ * they hand a MobileUserRegisterModel to Sync and close right after that call. The photo path
+ * goes through the crop library, after which
  * onActivityResult renames the cropped file, shows it and uploads it through Sync. A Picasso
  * instance is built only when a profile image exists and is shut down with the view.
  */
@@ -224,7 +225,8 @@
     /**
      * Opens a modal dialog prefilled from Globals.mToken. Because of setCancelable(false), back
      * and outside taps do not close it; only its two buttons do. The name is prefilled in upper
-     * case, so saving without editing sends it in upper case.
+     * case, so saving without editing sends it in upper case. Saving checks every field and marks
+     * each invalid one before anything is sent.
      */
     public void EditProfileDetails(Activity context) {
         Dialog dialog = new Dialog(context);
@@ -257,45 +259,18 @@
                 String nidNumber = mNidNumberView.getText().toString();
                 String mobilePhone = mMobilePhoneView.getText().toString();
                 String landPhone = mLandPhoneView.getText().toString();
-                // This boolean shadows the dialog's cancel button inside the listener and records
-                // whether any check failed.
-                boolean cancel = false;
+                // Every field is checked, so all invalid fields show their message together; focus
+                // goes to the first invalid field in form order, and a null focus view means every
+                // check passed. For example, an empty name together with a bad email marks both and
+                // focuses the name.
                 View focusView = null;
-
-                // Checks run in order and stop at the first failure, so only one field shows an
-                // error at a time; for example, an empty name together with a bad email marks only
-                // the name.
-                if (TextUtils.isEmpty(fullName)) {
-                    mFullNameView.setError("Full name required");
-                    focusView = mFullNameView;
-                    cancel = true;
-                } else if (!RegisterActivity.isEmailValid(email)) {
-                    mEmailView.setError("Invalid e mail");
-                    focusView = mEmailView;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(nidNumber)) {
-                    mNidNumberView.setError("National identity card number required");
-                    focusView = mNidNumberView;
-                    cancel = true;
-                } else if (!RegisterActivity.isNidNumberValid(nidNumber)) {
-                    mNidNumberView.setError("National identity card number is invalid");
-                    focusView = mNidNumberView;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(mobilePhone)) {
-                    mMobilePhoneView.setError("Mobile phone number required");
-                    focusView = mMobilePhoneView;
-                    cancel = true;
-                } else if (!RegisterActivity.isMobilePhoneNumValid(mobilePhone)) {
-                    mMobilePhoneView.setError("Invalid mobile phone number");
-                    focusView = mMobilePhoneView;
-                    cancel = true;
-                } else if (!TextUtils.isEmpty(landPhone) && !RegisterActivity.isLandPhoneNumValid(landPhone)) {
-                    mLandPhoneView.setError("Invalid land phone number");
-                    focusView = mLandPhoneView;
-                    cancel = true;
-                }
-
-                if (cancel) {
+                focusView = markField(mFullNameView, fullNameError(fullName), focusView);
+                focusView = markField(mEmailView, emailError(email), focusView);
+                focusView = markField(mNidNumberView, nidNumberError(nidNumber), focusView);
+                focusView = markField(mMobilePhoneView, mobilePhoneError(mobilePhone), focusView);
+                focusView = markField(mLandPhoneView, landPhoneError(landPhone), focusView);
+
+                if (focusView != null) {
                     // There was an error; don't submit and focus the first
                     // form field with an error.
                     focusView.requestFocus();
@@ -327,8 +302,82 @@
     }
 
     /**
+     * Shows the message on the field, or clears any message left there from an earlier attempt
+     * when the message is null. Returns the view that should take focus: the focus view passed in
+     * when one was already chosen, otherwise this field if it failed, otherwise null.
+     */
+    static View markField(AutoCompleteTextView field, String error, View focusView) {
+        field.setError(error);
+        if (error == null) {
+            return focusView;
+        }
+        return focusView != null ? focusView : field;
+    }
+
+    /**
+     * Returns the message for the full name field, or null when the name is acceptable. Any
+     * non-empty name passes.
+     */
+    static String fullNameError(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return "Full name required";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the email field, or null when RegisterActivity accepts the address.
+     */
+    static String emailError(String email) {
+        if (!RegisterActivity.isEmailValid(email)) {
+            return "Invalid e mail";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the identity number field. A missing number is reported before an
+     * invalid one, so an empty field gets "National identity card number required".
+     */
+    static String nidNumberError(String nidNumber) {
+        if (TextUtils.isEmpty(nidNumber)) {
+            return "National identity card number required";
+        }
+        if (!RegisterActivity.isNidNumberValid(nidNumber)) {
+            return "National identity card number is invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the mobile phone field. A missing number is reported before an
+     * invalid one.
+     */
+    static String mobilePhoneError(String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return "Mobile phone number required";
+        }
+        if (!RegisterActivity.isMobilePhoneNumValid(mobilePhone)) {
+            return "Invalid mobile phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the land phone field. The land phone is optional: an empty value
+     * passes, and only a non-empty value that RegisterActivity rejects gets a message.
+     */
+    static String landPhoneError(String landPhone) {
+        if (!TextUtils.isEmpty(landPhone) && !RegisterActivity.isLandPhoneNumValid(landPhone)) {
+            return "Invalid land phone number";
+        }
+        return null;
+    }
+
+    /**
      * Follows the same modal dialog pattern as EditProfileDetails, with three empty password
-     * fields.
+     * fields. All three are checked on save, so for example an empty old password and a four
+     * character new password are both marked, with focus on the old password.
      */
     public void ChangePassword(Activity context) {
         Dialog dialog = new Dialog(context);
@@ -353,36 +402,14 @@
                 // preference.
                 String saved_password = Common.ReadStringPreferences(getActivity(), "password", "");
 
-                boolean cancel = false;
+                // As in the profile dialog, every field is checked and each invalid one is marked,
+                // with focus on the first in form order.
                 View focusView = null;
-
-                if (TextUtils.isEmpty(oldPassword)) {
-                    mOldPasswordView.setError("Old password required");
-                    focusView = mOldPasswordView;
-                    cancel = true;
-                } else if (!oldPassword.equals(saved_password)) {
-                    mOldPasswordView.setError("Invalid password");
-                    focusView = mOldPasswordView;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(password)) {
-                    mPasswordView.setError("New password required");
-                    focusView = mPasswordView;
-                    cancel = true;
-                } else if (password.length() < 5) {
-                    mPasswordView.setError("Password must have at least 5 characters");
-                    focusView = mPasswordView;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    mConfirmPasswordView.setError("Confirm password required");
-                    focusView = mConfirmPasswordView;
-                    cancel = true;
-                } else if (!RegisterActivity.isConfirmPasswordValid(password, confirmPassword)) {
-                    mConfirmPasswordView.setError("Confirm password does not matching");
-                    focusView = mConfirmPasswordView;
-                    cancel = true;
-                }
-
-                if (cancel) {
+                focusView = markField(mOldPasswordView, oldPasswordError(oldPassword, saved_password), focusView);
+                focusView = markField(mPasswordView, newPasswordError(password), focusView);
+                focusView = markField(mConfirmPasswordView, confirmPasswordError(password, confirmPassword), focusView);
+
+                if (focusView != null) {
                     // There was an error; don't submit and focus the first
                     // form field with an error.
                     focusView.requestFocus();
@@ -413,6 +440,49 @@
     }
 
     /**
+     * Returns the message for the old password field. An empty value is reported as missing;
+     * anything else must equal the stored password exactly.
+     */
+    static String oldPasswordError(String oldPassword, String savedPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "Old password required";
+        }
+        if (!oldPassword.equals(savedPassword)) {
+            return "Invalid password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password field. The password is required and needs at least
+     * 5 characters, so "abcd" fails and "abcde" passes.
+     */
+    static String newPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "New password required";
+        }
+        if (password.length() < 5) {
+            return "Password must have at least 5 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field. It is required and must pass
+     * RegisterActivity.isConfirmPasswordValid; it is checked even when the new password itself
+     * failed, so both fields can show a message together.
+     */
+    static String confirmPasswordError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "Confirm password required";
+        }
+        if (!RegisterActivity.isConfirmPasswordValid(password, confirmPassword)) {
+            return "Confirm password does not matching";
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for touches on a card view, covering a tap, a long tap and four buttons, each
      * given the touched view and its position.
      */
